When the server answers the register call with the logged-out return code, the listener only receives onEmpty(), with no arguments. The server's return code and message are dropped, so a screen that wants to tell the user why the session ended has nothing to show. Callers that care should be able to receive the logged-out code and the server's message in that case. Existing listeners must keep getting onEmpty() exactly as they do now, and every reply must still produce exactly one callback.

Today onSuccess reads the return code and looks it up with ReturnCode.getByString. A success code with a payload goes to onResult. The STRING_RETURN_CODE_IS_LOGOUT case goes to listener.onEmpty() and returns straight away. Every other reply with a non-blank code ends in onFailure with the server's code and either its message or the generic web-server error text. So the logged-out branch is the only one that throws the server's information away. responseEntity.getReturnMsg() is right there and is never read on that path.

The obvious fix would be to change onEmpty() to take a code and a message. But AssociateRegisterListener is public, and every implementation elsewhere in the program would stop compiling. Adding a fourth method to the interface breaks them in the same way. Routing logout through onFailure is not an option either, because callers today tell "logged out" apart from "failed" by which method fires. That difference has to stay.

So I keep the base interface as it is and add an opt-in sub-interface, AssociateRegisterLogoutListener. It extends AssociateRegisterListener and declares onLoggedOut(String returnCode, String message). The constructor still takes an AssociateRegisterListener, so callers that want the detail just pass an object implementing the sub-interface. No new constructor or field is needed. In the logout case I check listener instanceof AssociateRegisterLogoutListener. If it matches, I call onLoggedOut. If not, I call onEmpty() as before. Either way the branch still returns immediately, so exactly one callback still fires per reply. I chose an instanceof check over a default method on the base interface because it asks nothing of the language level and leaves the base interface byte-for-byte the same.

The message needs a small decision. The failure branches swap in the web-server error text when the server message is blank. That text would be wrong for a logout, because nothing failed. Instead I pass the server message when it is not blank and an empty string otherwise. This way an implementation never receives null and can choose its own fallback text. The code passed is returnCode itself, the raw string from the response, in the same form the failure paths pass it.

Take an example reply whose code matches STRING_RETURN_CODE_IS_LOGOUT and whose returnMsg is "Session expired". Today every listener gets onEmpty(). After the change, a plain AssociateRegisterListener still gets onEmpty(). A logout listener gets onLoggedOut with that code and "Session expired", and onEmpty is not called. If the same reply has a null or whitespace-only returnMsg, the logout listener gets onLoggedOut with the code and "". The result payload makes no difference in this case: it is fetched before the switch, but the logout branch never looks at it.

One consequence is worth writing down. An implementation of the sub-interface still has to provide onEmpty(), since it inherits it. Within this class onEmpty is only reached from the logout case, so for such listeners it is never called by this request. The interface Javadoc has to say this, along with the existing rule that each onSuccess or onError call triggers exactly one method. The header comment at the top of the file also says the logged-out code reports onEmpty, and that becomes incomplete, so it needs the same correction. The inline comment above the case, which calls it the only code routed to onEmpty, also has to mention the alternative.

Nothing else moves. onError, the IA001 and IA002 paths, the success handling and the default failure text are untouched. The URL, HTTP method, body serialization and response type are unchanged, so nothing the server relies on changes.

A test should feed onSuccess a ReturnCodeAndMessageEntity carrying the logout code in three cases: once with a plain listener, expecting exactly one onEmpty; once with a logout listener and a message, expecting exactly one onLoggedOut with that code and message and no onEmpty; and once with a logout listener and a blank message, expecting an empty-string message. A fourth case should confirm that a success reply with a payload still reaches onResult on a logout listener, so the sub-interface only changes the logout branch.

@@ -2,8 +2,10 @@
  * Sends the association register entity as a JSON POST to the configured base URL and turns the
  * server reply into exactly one listener callback. onSuccess checks the return code: a null
  * response or blank code reports failure with a fixed error code, the success code with a result
- * payload reports onResult, and the logged-out code reports onEmpty. Every other reply reports
- * onFailure with the server's code and either its message or a generic web-server error text.
+ * payload reports onResult, and the logged-out code reports onEmpty, or onLoggedOut with the
+ * server's code and message when the listener implements AssociateRegisterLogoutListener. Every
+ * other reply reports onFailure with the server's code and either its message or a generic
+ * web-server error text.
  * onError covers requests that got no usable reply.
  */
 package app.transfer;
@@ -109,9 +111,18 @@
 								return;
 							}
 
-						// The logged-out code is the only one routed to onEmpty.
+						// The logged-out code is the only one routed to onEmpty, or to onLoggedOut
+						// for listeners that want the server's code and message with it.
 						case STRING_RETURN_CODE_IS_LOGOUT:
-							listener.onEmpty();
+							if (listener instanceof AssociateRegisterLogoutListener) {
+								// A blank server message is passed as an empty string, never null;
+								// the web-server error text does not fit a logout.
+								final String logoutMsg = StringUtil.isBlank(responseEntity.getReturnMsg()) ? ""
+										: responseEntity.getReturnMsg();
+								((AssociateRegisterLogoutListener) listener).onLoggedOut(returnCode, logoutMsg);
+							} else {
+								listener.onEmpty();
+							}
 							return;
 
 						default:
@@ -144,7 +155,9 @@
 	}
 
 	/**
-	 * Each call to onSuccess or onError triggers exactly one of these methods.
+	 * Each call to onSuccess or onError triggers exactly one of these methods. A listener that
+	 * also implements AssociateRegisterLogoutListener receives onLoggedOut instead of onEmpty for
+	 * the logged-out code.
 	 */
 	public interface AssociateRegisterListener {
 		void onResult(AssociateRegisterResponseEntity responseEntity);
@@ -153,4 +166,17 @@
 
 		void onFailure(String returnCode, String message);
 	}
+
+	/**
+	 * Optional listener for callers that need the server's code and message when the reply says
+	 * the user is logged out. For such a listener onLoggedOut replaces onEmpty, so this request
+	 * never calls onEmpty on it.
+	 */
+	public interface AssociateRegisterLogoutListener extends AssociateRegisterListener {
+		/**
+		 * @param returnCode the logged-out return code as sent by the server
+		 * @param message the server's message, or an empty string when it is blank
+		 */
+		void onLoggedOut(String returnCode, String message);
+	}
 }
